When a well-formed sample in the schema test is rejected, the failure message shows only the sample's XML text. Nothing says which element or value the validator objected to. The failure should also carry the validator's own error reports, so a broken sample or schema can be diagnosed straight from the test output.

The first test parses one sample of each generated document type and checks each with a bare `document.validate()`, using `document.xmlText()` as the assertion message. That message tells me which sample failed but not why. XMLBeans does know why: `validate` accepts an `XmlOptions` whose error listener collects an `XmlError` for each problem it finds. The bare call throws all of that away, so a failing run leaves me re-validating by hand to find the offending element.

The fix uses only the library the test already uses. I collect the errors into a list passed through `new XmlOptions().setErrorListener(errors)`, keep the boolean result, and append the list to the existing message. `setErrorListener` returns the options object, so the call fits on one line in the loop.

I considered a shared helper that the invalid-instance test could also use. Those assertions expect failure, though, and their messages would only be shown when a sample validates, when the error list is empty. Wiring them through a helper would touch more of the file for no diagnostic gain, so the change stays in the valid-sample loop plus the imports it needs. I use explicit generic arguments rather than the diamond, since nothing else in the file shows which language level is in use.

For the four current samples, behaviour does not change. Each validates, the error list stays empty, and the assertion passes exactly as before. The difference only shows when a sample fails. For example, if the incoming-order sample carried `<quantity>two</quantity>`, today's message would be just that document's XML. With the listener, the message would be that XML followed by the validator's report of the invalid integer value, with its location. The pass/fail condition is still the boolean returned by `validate`, so no check is loosened. I need imports for `ArrayList`, `List`, `XmlError` and `XmlOptions`, and the comment above the assertion must now say the message also names the reported errors.

@@ -10,7 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.priravio.temp.messageBrokerRoutingSample.avitek210.Po210Document;
 import org.priravio.temp.messageBrokerRoutingSample.avitek408.Po408Document;
@@ -46,9 +51,11 @@
             XqMapsDocument.Factory.parse("<xqMaps xmlns='" + NS + "xqmap.xsd'><xqMap areaCode='408' xqName='/q/a.xq'/></xqMaps>")
         };
         for (XmlObject document : documents) {
-            // The message is the document's XML text, so a failure shows which sample was
-            // rejected.
-            assertTrue(document.xmlText(), document.validate());
+            // The message is the document's XML text followed by the errors the validator
+            // reports, so a failure shows which sample was rejected and why.
+            List<XmlError> errors = new ArrayList<XmlError>();
+            boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+            assertTrue(document.xmlText() + " " + errors, valid);
         }
     }
 
